The operator reference works out an operator's operands separately for its dependencies and for its call arguments, and the two disagree when the operands cannot be determined. For a binary operator outside a complex operator expression, getDependencies quietly returns an empty list, while getCallArguments logs an error and returns null, and type-checked multiResolve then throws on that null. Both should rely on one shared understanding of the operands. multiResolve should fall back to the global scope when there are none, so that half-formed code still gets candidates. The logged error and all other results must stay as they are.

The question "what are the operands of this operator sign" is answered twice in this class. getDependencies looks at operatorSign.parent, and for a SwiftBinaryOperator it goes up to the SwiftComplexOperatorExpression, resolves the logical expression and checks that the result is a SwiftLogicalBinaryExpression. getCallArguments repeats the same walk with slightly different null handling. Both then have a second branch for SwiftUnaryOperatorExpression, which uses the operand directly.

The duplication matters because the two answers have to agree. The dependencies presumably tell the resolver which expressions must be handled before this reference, and the call arguments are built from those same expressions. If someone teaches one copy about a new operand shape and forgets the other, the reference would use an operand that it never declared as a dependency.

They already differ when the lookup fails. getDependencies falls out of its nested conditions and returns emptyList(). getCallArguments logs "Binary operator not in operator expression" and then reaches return null. In multiResolve, the branch for checkTypes true and checkUpToArgument -1 applies !! to that result, so the null becomes a NullPointerException. A missing operand context is a state that the method's nullable return type admits, and the caller that needs it most does not accept it.

I want one private lookup, findOperands, that returns either the operands or null, and I want both methods to consume it. It belongs on the outer class, because getDependencies lives there and the inner call-info class can call it as well. Its body is the safe-call version of the walk from getCallArguments, followed by the unary branch. It does not log, because getDependencies is silent about this case today and should remain so.

For the return type I choose a small private sealed class with an infix case holding two SwiftLogicalExpression values and a unary case holding a nullable SwiftExpression. A plain list of operands looks tempting, but the two kinds have different static types, and a list would need a common supertype that I cannot assume, or a wrapper around each operand. The existing buildInfixArgImpl and buildUnaryArgImpl calls already take exactly these types, so the sealed class lets me keep both calls and leave argument building alone.

A nullable operand in the unary case is deliberate. An operator typed without its operand still has a SwiftUnaryOperatorExpression parent, and today parent.expression is passed on as it is, even when it is null. That is different from having no operand context at all. The unary case with a null expression therefore still yields a one-argument call, and only a null from findOperands means that the context is unknown.

getDependencies becomes a when over the lookup result. The infix case visits left and then right, in the same order as now, the unary case visits the expression if there is one, and null returns emptyList(). The lookup should only locate expressions and not ask them anything further, such as whether they are mutable, because collecting dependencies does not ask such questions today and might trigger resolution too early if it did.

getCallArguments keeps its early return for inferTypes false and then uses the same when. The assertions stay with their cases: -1, 0 or 1 for a binary operator, and -1 or 0 for a unary one. The error message stays here, under the null case, and only for a SwiftBinaryOperator parent. An operator sign under any other parent gets null without a log entry today, and that should not change.

In multiResolve I can then drop the !! and let the null carry its meaning. Arguments are requested only when checkUpToArgument is -1, and getCallArguments already returns null when checkTypes is false. All the reasons for not having a full argument tuple thus end in the same null, and that null selects processGlobal(functionProcessor, true), which is already the route for untyped and cut-off resolution. Returning no results at all would also avoid the exception, but an operator in unfinished code is exactly where the global candidates are still useful.

Take a + b inside a complex operator expression, resolved with checkTypes true and checkUpToArgument -1. At present the walk finds the binary logical expression, getCallArguments returns the tuple from buildInfixArgImpl(a, b, -1), and multiResolve goes on to processArguments. With the shared lookup, findOperands returns the infix case with left a and right b, the same buildInfixArgImpl call is made, and the same branch runs. With checkUpToArgument 1, both versions take the processGlobal route in multiResolve.

Now take a + sign whose SwiftBinaryOperator parent does not sit in a SwiftComplexOperatorExpression, with the same two parameters. At present the safe cast gives null, the error is logged, getCallArguments returns null and !! throws, so the result processor never receives anything. With the new code, findOperands returns null, the error is still logged, args is null, and processGlobal runs. The method then continues to hand over its results, and getDependencies gives the empty list it gives today.

One thing still has to be checked. The function processor also receives callInfo and checkTypes, so it probably asks for the arguments itself while it looks at candidates. In the fallback it would then get null even though types are being checked. getCallArguments is declared nullable, so the processor most likely copes, but I want to confirm that, and also that repeated log entries for one sign are acceptable.

Nothing changes for those who create the reference. SwiftOperatorSignImpl constructs it with itself and one of the infixOperator, prefixOperator or postfixOperator kinds, and the constructor keeps that shape. The new lookup and its result type are private, so no other file can start to depend on them.

A test should pin down four things. For an ordinary infix expression, the dependencies should cover both operands and the call arguments should have two items. For a prefix or postfix operator there should be one item, and a unary operator with a missing operand should still produce one item. For a binary operator without its enclosing expression, typed resolution should reach the result processor instead of throwing, and getDependencies should be empty. The last case has to allow for the logged error, because a platform logger usually turns an error into a failure under test.

@@ -3,9 +3,10 @@
  * multiResolve creates a call-info object that turns the operands into argument symbols and gives
  * it to a callable resolver processor. The processor is then fed candidates from global scope and
  * from the static members of the operand types, with Swift.Optional as a fallback. The collected
- * results go to the caller's processor. The inner call-info class and getDependencies both find
- * operands the same way: binary operators go through the logical binary expression of the
- * enclosing complex operator expression, and unary operators use their operand directly.
+ * results go to the caller's processor. The inner call-info class and getDependencies both get
+ * their operands from findOperands: binary operators go through the logical binary expression of
+ * the enclosing complex operator expression, and unary operators use their operand directly.
+ * When no operands can be determined, only the global scope is searched.
  */
 package com.jetbrains.swift.psi.impl.expression
 
@@ -84,14 +85,12 @@
     )
 
     // The operand-type search needs the full argument tuple, which exists only when types are
-    // inferred and no argument cutoff (-1) applies; otherwise only the global scope is walked.
-    if (!checkTypes || checkUpToArgument != -1) {
+    // inferred, no argument cutoff applies (-1) and the operands around the operator sign can be
+    // determined; otherwise only the global scope is walked.
+    val args = if (checkUpToArgument == -1) callInfo.getCallArguments(checkUpToArgument, checkTypes) else null
+    if (args == null) {
       processGlobal(functionProcessor, true)
     } else {
-      // With inferTypes true, getCallArguments builds the tuple from the operands around the
-      // operator sign.
-      val args = callInfo.getCallArguments(checkUpToArgument, checkTypes)!!
-
       // global functions are only visited when the argument types did not stop processing
       processArguments(functionProcessor, args) && processGlobalFunctions(functionProcessor)
 
@@ -120,6 +119,29 @@
     }
 
   /**
+   * The only place that decides which expressions the operator sign applies to. Returns null when
+   * a binary operator is not inside a complex operator expression, when its logical expression is
+   * not binary, or when the sign has any other unexpected parent.
+   */
+  private fun findOperands(): OperatorOperands? {
+    val parent = operatorSign.parent
+    if (parent is SwiftBinaryOperator) {
+      val logicalExpression = (parent.parent as? SwiftComplexOperatorExpression)
+        ?.resolveLogicalExpression()
+        ?.findParentLogicalExpression(parent)
+      if (logicalExpression is SwiftLogicalBinaryExpression) {
+        return OperatorOperands.Infix(logicalExpression.left, logicalExpression.right)
+      }
+      return null
+    }
+
+    if (parent is SwiftUnaryOperatorExpression) {
+      return OperatorOperands.Unary(parent.expression)
+    }
+    return null
+  }
+
+  /**
    * Each distinct class type symbol is visited once, so in `a + b` with both operands Int, Int's
    * static members are processed a single time. Operands whose type does not resolve to a class
    * symbol are skipped. Returns false as soon as member processing asks to stop.
@@ -159,31 +181,20 @@
   }
 
   /**
-   * Returns empty when a binary operator is not inside a complex operator expression, or when its
-   * logical expression is not binary.
+   * Collects from the same operands that getCallArguments turns into arguments. Returns empty when
+   * the operands cannot be determined.
    */
   override fun getDependencies(): List<Pair<Any, CacheKind>> {
-    val parent = operatorSign.parent
-    if (parent is SwiftBinaryOperator) {
-      (parent.parent as? SwiftComplexOperatorExpression)?.let {
-        val expression = it.resolveLogicalExpression()
-          .findParentLogicalExpression(parent)
-
-        if (expression is SwiftLogicalBinaryExpression) {
-          val dependencies = SwiftDependencyCollectingVisitor()
-          expression.left.accept(dependencies)
-          expression.right.accept(dependencies)
-
-          return dependencies.dependencies
-        }
-      }
-    } else if (parent is SwiftUnaryOperatorExpression) {
-      val dependencies = SwiftDependencyCollectingVisitor()
-      parent.expression?.accept(dependencies)
-
-      return dependencies.dependencies
-    }
-    return emptyList()
+    val dependencies = SwiftDependencyCollectingVisitor()
+    when (val operands = findOperands()) {
+      is OperatorOperands.Infix -> {
+        operands.left.accept(dependencies)
+        operands.right.accept(dependencies)
+      }
+      is OperatorOperands.Unary -> operands.expression?.accept(dependencies)
+      null -> return emptyList()
+    }
+    return dependencies.dependencies
   }
 
   /**
@@ -205,35 +216,32 @@
     override fun getExplicitGenericArguments() = emptyList<SwiftType>()
 
     /**
-     * An upToArgument of -1 means every argument is built without the soft type.
+     * An upToArgument of -1 means every argument is built without the soft type. Returns null when
+     * types are not inferred or when the operands cannot be determined.
      */
     override fun getCallArguments(upToArgument: Int, inferTypes: Boolean): SwiftTupleType? {
       if (!inferTypes) {
         return null
       }
 
-      val parent = operatorSign.parent
-      if (parent is SwiftBinaryOperator) {
-        // A binary operator has two arguments, so the cutoff can only be -1, 0 or 1.
-        assert(upToArgument == -1 || upToArgument == 0 || upToArgument == 1)
-        val logicalExpression = (parent.parent as? SwiftComplexOperatorExpression)
-          ?.resolveLogicalExpression()
-          ?.findParentLogicalExpression(parent)
-        if (logicalExpression is SwiftLogicalBinaryExpression) {
-          return buildInfixArgImpl(logicalExpression.left, logicalExpression.right, upToArgument)
+      return when (val operands = findOperands()) {
+        is OperatorOperands.Infix -> {
+          // A binary operator has two arguments, so the cutoff can only be -1, 0 or 1.
+          assert(upToArgument == -1 || upToArgument == 0 || upToArgument == 1)
+          buildInfixArgImpl(operands.left, operands.right, upToArgument)
         }
-
-        // After logging, control falls through and returns null, because this parent is not a
-        // unary expression.
-        OCLog.LOG.error("Binary operator not in operator expression")
-      }
-
-      if (parent is SwiftUnaryOperatorExpression) {
-        assert(upToArgument == -1 || upToArgument == 0)
-        return buildUnaryArgImpl(parent.expression, upToArgument)
-      }
-
-      return null
+        is OperatorOperands.Unary -> {
+          assert(upToArgument == -1 || upToArgument == 0)
+          buildUnaryArgImpl(operands.expression, upToArgument)
+        }
+        null -> {
+          // Only a binary operator is reported; a sign under any other parent has no operands.
+          if (operatorSign.parent is SwiftBinaryOperator) {
+            OCLog.LOG.error("Binary operator not in operator expression")
+          }
+          null
+        }
+      }
     }
 
     /**
@@ -302,4 +310,19 @@
     override fun getExpectedTypes(incomplete: Boolean, partialSubstitutor: SwiftPartialSubstitutor): List<SwiftExpectedTypeInfo> =
       SwiftExpectedTypeProvider.getExpectedTypes(operatorSign.parent, incomplete, partialSubstitutor)
   }
+
+  /**
+   * The operands of one operator application, as found by findOperands.
+   */
+  private sealed class OperatorOperands {
+    /**
+     * Both sides are logical expressions, because precedence decides what they contain.
+     */
+    class Infix(val left: SwiftLogicalExpression, val right: SwiftLogicalExpression) : OperatorOperands()
+
+    /**
+     * The expression is null when the operator is written without its operand.
+     */
+    class Unary(val expression: SwiftExpression?) : OperatorOperands()
+  }
 }
